The country repository can only hand back every stored country at once, so anyone who wants just the countries of one religion or one ideology has to sift the whole list and deal with the missing list of an empty table. Offer both selections directly. They must agree with what the full listing reports, including countries on default values, and give an empty list when nothing matches.

The repository's only bulk read is listAll, which returns a List<?> covering the whole COUNTRY table. A caller interested in one religion or one ideology has to cast that result, loop over it and compare the enum itself. CountriesController already casts it to a list of Country when it loads everything. That is reasonable for a full load, but awkward for a narrow question about religion or ideology, which are two of the fields that characterise a country.

The obvious route is a WHERE clause on RELIGION or IDEOLOGY, and I decide against it because of the fallback that the class header describes. When the stored text cannot be parsed by the enum, listAll replaces it with a per-country default looked up by id. A SQL comparison sees only the raw text, so it silently drops a country whose religion comes from the default table, although the full listing reports it with that very religion. Filtering the countries after listAll has built them keeps a single definition of what a country's religion or ideology is. The price is reading the whole table for each question, which I accept because a table of countries is probably small.

Take a table with two rows: the first stores text that parses to a given ideology, and the second stores unparseable text but has that same ideology as its default. Today listAll yields both, and the caller has to pick them out. A WHERE on the text would find only the first. With listByIdeology both come back, in the order listAll gives them. For an empty table listAll returns null, whereas the new selections return an empty list, so a caller can loop over the answer without a check. I keep the null in listAll itself, because existing callers may depend on it.

Both selections need the same preparation: turn the null into an empty list and move from List<?> to typed countries. I put that in one private helper that casts each element, which avoids an unchecked cast of the whole list. The comparison uses ==, which is right for enum constants, and the two public methods differ only in the getter they compare. Each call reads stored rows, so a change to a Country held in memory shows up only once it has been written; anyone using these methods should know that. The class header also needs a sentence about the selections and why they run after the fallback, since that is the part someone might later "optimise" into SQL.

A test should pin down four things: a row with parseable text is found under its value, a row with unparseable text is found under its default, a value that no country has gives an empty list, and an empty table gives an empty list instead of null. It is also worth asserting that listAll still returns null for that empty table. Saving, deleting and the insert statement need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores Country rows in the COUNTRY table. listAll walks a cursor from the base class,
  * and when RELIGION or IDEOLOGY holds text the enums cannot parse, it falls back to per-country
- * defaults looked up by id in constant tables. createInsertStatement binds all eighteen fields as
+ * defaults looked up by id in constant tables. listByReligion and listByIdeology select from that
+ * list after the fallback, because the stored text alone would miss countries on defaults.
+ * createInsertStatement binds all eighteen fields as
  * text in a fixed column order, and save passes the statement on to DatabaseHelper. dropTable
  * empties ten related resource, building, population, army and trade tables through their own
  * repositories before emptying COUNTRY itself.
@@ -102,6 +104,44 @@
         return list;
     }
 
+    /**
+     * Countries of the given religion in the order of listAll, or an empty list if there are none.
+     */
+    public List<Country> listByReligion(ReligionType religion) {
+        List<Country> matches = new ArrayList<>();
+        for (Country country : listAllOrEmpty()) {
+            if (country.getReligion() == religion) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Countries of the given ideology in the order of listAll, or an empty list if there are none.
+     */
+    public List<Country> listByIdeology(IdeologyType ideologyType) {
+        List<Country> matches = new ArrayList<>();
+        for (Country country : listAllOrEmpty()) {
+            if (country.getIdeologyType() == ideologyType) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private List<Country> listAllOrEmpty() {
+        List<Country> countries = new ArrayList<>();
+        List<?> rows = listAll();
+        // listAll returns null for an empty COUNTRY table.
+        if (rows != null) {
+            for (Object row : rows) {
+                countries.add((Country) row);
+            }
+        }
+        return countries;
+    }
+
     public void save(Country country) {
         if (country == null) return;
         DatabaseHelper.save(createInsertStatement(country));
